An ad that switches between its own close control and the SDK's close button after it has expanded is ignored today. It keeps a redundant button, or has no visible close at all. The expanded dialog should add or remove its close button when asked.

The expanded dialog decides once, in showAd, whether to attach its close button. If useCustomCloseButton is false the button goes into the RelativeLayout after the WebView, and otherwise it is never added. The interface method setCustomClose(boolean) has an empty body. The ad view probably forwards later useCustomClose requests from the creative through its container, so those requests have no effect once the dialog is showing.

Two cases show the problem. If the ad expands with useCustomCloseButton false and then calls setCustomClose(true), the SDK button still sits over the creative's own close graphic. If the ad expands with true and then calls setCustomClose(false), no close button exists at all, and apart from calls to close() or closeDialog(), only the back key can close the dialog.

The fix is to keep the layout that showAd builds in a field instead of a local variable, and to make setCustomClose attach or detach closeButton to match the request. I compare closeButton.getParent() with the layout so that repeated calls with the same value do nothing. Adding the button twice would throw, and removing a view that is not a child is pointless. I considered rebuilding the content view, but that would try to re-add the WebView, which already has this layout as its parent and would throw. When the button is added again it keeps the LayoutParams that setCloseButtonPosition already gave it, so it reappears at the requested corner. Because it is added after the WebView, it draws above it, as it does at show time.

Before showAd runs the layout is null, so setCustomClose returns early, and the initial choice still comes from the useCustomCloseButton argument. The comment claiming the button is "never attached" becomes false and has to be reworded. Callers of setCustomClose probably run on the UI thread, as the other container calls do, but that still has to be checked. A test should cover the expand-false then setCustomClose(true) sequence, with the button detached, and expand-true then setCustomClose(false), with the button attached once. It should also check that a repeated call leaves a single child button.

@@ -26,6 +26,8 @@
 	private ImageButton closeButton;
 	private final OrientationHelper helper;
 	private PsmSimpleAdView adView;
+	// Holds the WebView and, when shown, the close button; null until showAd runs.
+	private RelativeLayout layout;
 	
 	public static PsmTwoPartExpandAdview expandAd(Context context, PsmSimpleAdView ad, 
 			int width, int height, WebView webView, String customClosePosition, Boolean useCustomCloseButton){
@@ -64,13 +66,14 @@
         int offsetY = PsmProperties.getStatusBarHeight();
         setResizeProperties(offsetX, offsetY, width, height, customClosePosition);
         
-        RelativeLayout layout = new RelativeLayout(this.getContext());
+        layout = new RelativeLayout(this.getContext());
         // Black fills any part of the window the WebView leaves uncovered.
         layout.setBackgroundColor(Color.BLACK);
         // The WebView must have no parent yet, or addView throws.
         layout.addView(webView);
         
-        // When the ad supplies its own close control, the positioned button is never attached.
+        // When the ad supplies its own close control, the positioned button is not attached
+        // unless setCustomClose later asks for it.
         if(!useCustomCloseButton){
         	layout.addView(closeButton);
         }
@@ -140,7 +143,17 @@
 	}
 
 	@Override
-	public void setCustomClose(boolean customClosePosition) {
+	public void setCustomClose(boolean useCustomClose) {
+		// Before showAd the choice comes from its useCustomCloseButton argument.
+		if(layout == null) return;
+		boolean attached = closeButton.getParent() == layout;
+		if(useCustomClose && attached){
+			layout.removeView(closeButton);
+		}
+		else if(!useCustomClose && !attached){
+			// Keeps the layout params set by setCloseButtonPosition and draws above the WebView.
+			layout.addView(closeButton);
+		}
 	}
 
 
